A tap on a product in a recommendation row is routed by code that reads the same list entry over and over and leans on a catch-all exception handler. Activity data that is only partly there, such as a missing activity or activity number, ends up at the service-detail screen only because a NullPointerException happens to be caught. The same handler also hides real failures: if starting the image or product-detail screen throws, the user is silently sent to the service detail instead. The routing should check each case explicitly and keep today's destinations for every data shape. A failure to launch a screen should surface instead of being disguised as a different screen.

Today the inner adapter's item-click listener does all the routing inline, inside one try block. It starts with `item.getProducts().getList().get(position).getProductActivity() == null`. If that holds, it launches `OfficalServiceDetailActivity` with city id, product id, cover image and the serialized location. Otherwise it compares `getActivity().getActivity_num()` with "6" and opens either `ProductImageActivity` or `ProductDetailActivity`. The catch block repeats the service-detail intent word for word.

The weakness is that the catch block is part of the routing, not an error path. The null check is on `getProductActivity()`, but the number is read from `getActivity()`. A product can carry a product activity with no activity, or an activity whose number is null. In those cases `getActivity()` or `getActivity_num()` yields null, the dereference throws, and the catch quietly sends the user to the service detail. That outcome is probably right, but it happens by accident. Nothing in the code says that incomplete activity data means "plain product".

The same catch also swallows exceptions that have nothing to do with the data. Suppose `startActivity` for the image screen or the product-detail screen throws. The user then lands on an unrelated screen, and nothing shows that the intended one failed. That is the part of today's behaviour I want to change on purpose. Every other destination must stay as it is.

My approach is to pull the routing out of the anonymous listener into a small set of private methods on the outer adapter. One method decides the destination for a product, and one method per destination builds and starts the intent. The decision method reads the product once. It sends the product to the service detail when `getProductActivity()` is null, or when the activity or its number is missing. It sends it to the image screen when the number equals "6", and to the product detail otherwise. The listener body shrinks to fetching the tapped entry and handing it over.

I considered keeping the try/catch and only narrowing it to NullPointerException. That would still encode "data incomplete" as an exception. It would still swallow an NPE thrown from inside the detail intent construction, so it fixes only half the problem. Explicit checks make the three outcomes readable, and they let launch failures surface. I also considered folding the check into a single expression with the comparison written as `"6".equals(...)`. But `getActivity()` itself can be null, so a separate helper that checks both the activity and its number reads more honestly.

The "6" literal becomes a named constant beside `mLocation`. The decision method and its comment then state what the number means, instead of a bare string buried in a nested condition. Writing the comparison as constant-first also avoids calling `equals` on a possibly null value. The helper has already ruled that case out, but the order costs nothing. I use `"6".equals(x)` semantics rather than assuming the number is a String, since `equals(Object)` accepts whatever `getActivity_num()` returns.

Since the entry is read once, the parameter type is the list element type. The file already imports `ProductItemBean` without using it, which strongly suggests it is the element type of `getList()`. I still need to check that it really is, because the new methods take that type. The extras and their keys stay exactly as they are: "cityid", "productid", "img_url" and "location" for the service detail; "activity_id" for the image screen; "cityid", "id" and "productid" for the product detail. The values come from the same getters, so the receiving screens see no difference. `new Gson().toJson(mLocation)` stays as well. That includes its quirk of writing the string "null" when the two-argument constructor was used, which the field's comment already documents.

First example: a product whose `getProductActivity()` is non-null but whose `getActivity()` returns null. Today the listener enters the else branch, `getActivity().getActivity_num()` throws a NullPointerException, and the catch opens the service detail with its four extras. With the new code, the helper reports that there is no activity number, and the same service-detail intent is built directly. The destination and extras are identical, and no exception is involved.

Second example: a product with product activity present and activity number "6", in an app where starting `ProductImageActivity` throws. Today the catch turns that into a launch of the service detail with the cover image, and the failure is invisible. With the new code the exception propagates from `startActivity`, so the problem shows up where it happens. When the launch succeeds, both versions open the image screen with "activity_id" set to the activity product id. For any other number, both open the product detail with city id, "id" and product id.

One edge case keeps its current behaviour. If `position` were somehow out of range, both the old try body and the old catch would have thrown anyway, since the catch also calls `get(position)`. The new listener likewise throws from `get(position)`, so nothing changes there. The product-null case is similar: today the try throws and the catch then throws again on the same entry, so it never reached a screen. The new code also throws, and I am not adding a guard that would invent a new outcome.

The file header says a tap opens one of three screens "chosen by whether the product carries activity data and by its activity number". That stays true, but I will sharpen it to say "readable" activity data, since incomplete data now routes explicitly to the service detail. The inline comments about the try block and the catch mirroring the no-activity branch become false, so they go with the code they describe. Their content moves into the decision method's doc comment. The "more" button registration, the layout-position hand-off and the description visibility logic in `convert` are untouched.

A test should pin down all four routes for a single tapped product. With no product activity, the service detail opens with the four extras. With a product activity but a null activity or a null activity number, the service detail also opens. With number "6", the image screen opens with only "activity_id". With any other number, the product detail opens with "cityid", "id" and "productid". A final case should make the image-screen launch throw and check that the exception reaches the caller, rather than a service-detail launch being recorded.

@@ -2,7 +2,7 @@
  * Binds each recommendation category to a row holding its name, an optional description and a
  * horizontal nested list of that category's products, which RecommandTypeSecondAdapter renders. A
  * tap on a product opens one of three detail screens, chosen by whether the product carries
- * activity data and by its activity number. The Location given at construction only travels, as
+ * readable activity data and by its activity number. The Location given at construction only travels, as
  * JSON, to the service-detail screen. Clicks on the "more" button are registered on this outer
  * adapter, so the host's child-click listener receives them.
  */
@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class RecommandTypeFirstAdapter extends BaseQuickAdapter<RecommandTypeItem, BaseViewHolder> {
+    /**
+     * Activity number whose products open the image screen instead of the product detail.
+     */
+    private static final String ACTIVITY_NUM_IMAGE = "6";
+
     /**
      * Stays null when the two-argument constructor is used, in which case Gson writes the string
      * "null" into the "location" extra.
@@ -73,48 +78,62 @@
         recommandTypeSecondAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // All routing sits in the try, so any exception raised while reading the product's
-                // activity data sends the user to the plain service-detail screen instead.
-                try {
-                    // Products without activity data open the service detail with city id, product
-                    // id, cover image and the serialized location.
-                    if (item.getProducts().getList().get(position).getProductActivity() == null) {
-                        mContext.startActivity(new Intent(mContext, OfficalServiceDetailActivity.class)
-                                .putExtra("cityid", MoveHelper.getInstance().getCityId())
-                                .putExtra("productid", item.getProducts().getList().get(position).getProduct_id())
-                                .putExtra("img_url", item.getProducts().getList().get(position).getProduct_cover_image())
-                                .putExtra("location", new Gson().toJson(mLocation)
-                                )
-                        );
-                    } else {
-                        // Activity number "6" opens the image screen keyed only by the activity
-                        // product id; any other number opens the product detail with city id,
-                        // activity product id and product id.
-                        if (item.getProducts().getList().get(position).getActivity().getActivity_num().equals("6")) {
-                            mContext.startActivity(new Intent(mContext, ProductImageActivity.class)
-                                    .putExtra("activity_id", item.getProducts().getList().get(position).getProductActivity().getActivity_product_id())
-                            );
-                        } else {
-                            mContext.startActivity(new Intent(mContext, ProductDetailActivity.class)
-                                    .putExtra("cityid", MoveHelper.getInstance().getCityId())
-                                    .putExtra("id", item.getProducts().getList().get(position).getProductActivity().getActivity_product_id())
-                                    .putExtra("productid", item.getProducts().getList().get(position).getProduct_id())
-                            );
-                        }
-
-                    }
-                } catch (Exception e) {
-                    // Same screen and extras as the no-activity branch above.
-                    mContext.startActivity(new Intent(mContext, OfficalServiceDetailActivity.class)
-                            .putExtra("cityid", MoveHelper.getInstance().getCityId())
-                            .putExtra("productid", item.getProducts().getList().get(position).getProduct_id())
-                            .putExtra("img_url", item.getProducts().getList().get(position).getProduct_cover_image())
-                            .putExtra("location", new Gson().toJson(mLocation)
-                            )
-                    );
-                }
+                openProduct(item.getProducts().getList().get(position));
             }
         });
 
     }
+
+    /**
+     * Opens the screen that suits the tapped product. Products without activity data, or whose
+     * activity or activity number is missing, open the service detail; activity number "6" opens
+     * the image screen; any other activity number opens the product detail. Failures while
+     * starting a screen are not turned into a different screen.
+     */
+    private void openProduct(ProductItemBean product) {
+        if (product.getProductActivity() == null || !hasActivityNum(product)) {
+            openServiceDetail(product);
+        } else if (ACTIVITY_NUM_IMAGE.equals(product.getActivity().getActivity_num())) {
+            openProductImage(product);
+        } else {
+            openProductDetail(product);
+        }
+    }
+
+    private boolean hasActivityNum(ProductItemBean product) {
+        return product.getActivity() != null && product.getActivity().getActivity_num() != null;
+    }
+
+    /**
+     * Service detail with city id, product id, cover image and the serialized location.
+     */
+    private void openServiceDetail(ProductItemBean product) {
+        mContext.startActivity(new Intent(mContext, OfficalServiceDetailActivity.class)
+                .putExtra("cityid", MoveHelper.getInstance().getCityId())
+                .putExtra("productid", product.getProduct_id())
+                .putExtra("img_url", product.getProduct_cover_image())
+                .putExtra("location", new Gson().toJson(mLocation)
+                )
+        );
+    }
+
+    /**
+     * Image screen keyed only by the activity product id.
+     */
+    private void openProductImage(ProductItemBean product) {
+        mContext.startActivity(new Intent(mContext, ProductImageActivity.class)
+                .putExtra("activity_id", product.getProductActivity().getActivity_product_id())
+        );
+    }
+
+    /**
+     * Product detail with city id, activity product id and product id.
+     */
+    private void openProductDetail(ProductItemBean product) {
+        mContext.startActivity(new Intent(mContext, ProductDetailActivity.class)
+                .putExtra("cityid", MoveHelper.getInstance().getCityId())
+                .putExtra("id", product.getProductActivity().getActivity_product_id())
+                .putExtra("productid", product.getProduct_id())
+        );
+    }
 }
